The tests for my published tasks stop too early. After an edit they look only at the edited row, and after a cancel only at the card in the list that was already open. Nothing checks that a freshly opened list shows the saved result, that an edited task can be edited again, or that the customer's other task is left alone. A stale list or a write to the wrong row would pass unnoticed. Please cover these outcomes for editing and cancelling, keep every existing check, and stop repeating the steps for opening and submitting the edit form.

The editing case opens the form from the card 油烟机清洗, changes the title to 油烟机深度清洗, submits, and then reads tasks row 6 for the new title and an examine of 0. That proves the save reached the row. It says nothing about what the customer sees on going back to the tasks, and nothing about any row other than 6.

The cancelling case has a similar gap. Once row 6 holds examine 3, the test looks the card up again and expects the cancelled text and no cancel button, but it does so in the same list activity that performed the cancel. A screen that merely repaints its own card after the tap satisfies that check just as well as one that reads the state back from the stored task.

So the need has two halves. One is to look through a list opened anew, which myTasks already provides, since it starts from Mine as the customer. The other is to look at row 1, the task 后厨排烟管道安装, which neither the edit nor the cancel of row 6 should disturb.

For editing, I want more than a glance at the new title on a card. Opening the form a second time from the fresh list checks three things together: the list carries the new title, the edit button still works on that card, and the form is filled with the saved title and not the earlier one. Saving a second title, 油烟机清洗保养, then shows that the task is still editable after one round. This belongs in its own case, so that a failure there is not confused with a failure of the first edit.

That second round would be the fourth copy of the same steps. Both editing tests already click xiugaistatus, take the next activity, wait for the first field, tick agreexieyi and click tijiaohoupai. I therefore move them into two small private helpers, one that opens the form for a titled card and one that submits it and returns the screen that follows. Putting them in a shared support class is possible, but only this test's needs are known to me, and private methods next to card keep the change local.

The helpers have to carry the assertions that sit among those steps. The first edit test insists on ModifyRenwuActivity and both insist on FabuSuccessActivity, so each check moves inside the matching helper. The pictures test, which today does not check the type of the form it gets, gains that check as a side effect. The success screen is still returned, because the first test goes on to compare its title with text_1146.

The cancelled look of a card is now needed twice, once for the open list and once for the fresh one, so it also becomes a helper. It finds the card anew on every call, which keeps true the existing comment about not reusing an earlier view. The fresh list is an addition after the check on the open one, not a replacement: updating in place is a behaviour of its own.

Take a list that keeps serving an old copy of the tasks. Under the present lines, the edit to 油烟机深度清洗 passes, because row 6 has the title and examine is 0. Under the new lines, the second openEdit call searches the fresh list for 油烟机深度清洗, finds only 油烟机清洗, and the case fails. With a correct list, the form shows 油烟机深度清洗, the second save puts 油烟机清洗保养 into row 6, and examine is 0 again.

Take next an edit that writes its title to every task of the customer. Row 6 still reads 油烟机深度清洗, so today's assertions hold. The new assertion on row 1 expects 后厨排烟管道安装 and would get 油烟机深度清洗 instead. In the same way, a cancel that sets examine 3 on both rows passes the present closing checks on the card, while the new last line expects 1 on row 1 and would see 3.

The pictures test seeds task/1.png into row 6 and submits the form without changing anything on it. That makes it the natural place for one more expectation: the title should come back as 油烟机清洗. An untouched form that submits a blank or altered title would slip past a test that looks only at the stored picture path. The seeding and the picture check itself remain as they are.

There are assumptions I should check when this runs. Opening the tasks twice within one test means starting the app as the customer twice, and Nav.start probably allows that, but it has to be confirmed. I also take it that examine 0 is the state in which the edit button is offered, which fits the test's own name for a task in review. If either turns out otherwise, the new case will fail in a visible way and not pass silently.

Two things I leave out on purpose. I do not test submitting without the agreement ticked, because I have no firm ground for what the form should answer. I also do not assert whether a cancelled card offers the edit button, since the present expectations cover only its status text and its cancel button. The opening comment of the file does need a small change, so that it mentions the two form helpers and says that the tests reopen the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's list of published tasks reached from Mine: editing one, cancelling one, the
  * publish entry for an engineer, and keeping pictures through an edit. card finds a task's card by
- * title in the list. The tests check both the card views and tasks rows 1 and 6 in Db.
+ * title in the list; openEdit and submit take the edit form from there. The tests check both the card
+ * views and tasks rows 1 and 6 in Db, and reopen the list to see that it shows what was saved.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.tasks;
 
@@ -33,6 +34,31 @@
         return TaskUi.item(list.findViewById(R.id.recycler_photo), title);
     }
 
+    /** The edit form opened from the card whose title is title, once its fields are there. */
+    private static Activity openEdit(Activity list, String title) {
+        Nav.click(card(list, title).findViewById(R.id.xiugaistatus));
+        Activity edit = Nav.next(list);
+        assertTrue(edit instanceof ModifyRenwuActivity);
+        Nav.until(() -> PublishJobTest.field(edit, 0) != null);
+        return edit;
+    }
+
+    /** Ticks the agreement on the edit form and submits it; returns the success screen. */
+    private static Activity submit(Activity edit) {
+        ((android.widget.CheckBox) edit.findViewById(R.id.agreexieyi)).setChecked(true);
+        Nav.click(edit.findViewById(R.id.tijiaohoupai));
+        Activity done = Nav.next(edit);
+        assertTrue(done instanceof FabuSuccessActivity);
+        return done;
+    }
+
+    /** Checks that the card whose title is title reads cancelled and has no cancel button. */
+    private static void assertCancelled(Activity list, String title) {
+        View cancelled = card(list, title);
+        assertEquals(list.getString(R.string.cancelled), ((TextView) cancelled.findViewById(R.id.shenheStatus)).getText().toString());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.quxiaoRenwu).getVisibility());
+    }
+
     private static Activity myTasks() {
         return TaskUi.openFromMine(Nav.start(Role.CUSTOMER), R.id.lay_faburenwu);
     }
@@ -43,22 +69,34 @@
         // The edit button is GONE on the card for 后厨排烟管道安装 and shown on the card for 油烟机清洗; the
         // latter opens ModifyRenwuActivity.
         assertEquals(View.GONE, card(list, "后厨排烟管道安装").findViewById(R.id.xiugaistatus).getVisibility());
-        Nav.click(card(list, "油烟机清洗").findViewById(R.id.xiugaistatus));
-        Activity edit = Nav.next(list);
-        assertTrue(edit instanceof ModifyRenwuActivity);
+        Activity edit = openEdit(list, "油烟机清洗");
         // The form's first field, found through PublishJobTest.field, holds the title; the test
         // changes it, ticks the agreement and submits.
-        Nav.until(() -> PublishJobTest.field(edit, 0) != null);
         assertEquals("油烟机清洗", Nav.editText(PublishJobTest.field(edit, 0)).getText().toString());
         Nav.editText(PublishJobTest.field(edit, 0)).setText("油烟机深度清洗");
-        ((android.widget.CheckBox) edit.findViewById(R.id.agreexieyi)).setChecked(true);
-        Nav.click(edit.findViewById(R.id.tijiaohoupai));
-        Activity done = Nav.next(edit);
+        Activity done = submit(edit);
         // Submitting shows FabuSuccessActivity titled text_1146, stores the new title on tasks row
         // 6 and sets its examine to 0.
-        assertTrue(done instanceof FabuSuccessActivity);
         assertEquals(edit.getString(R.string.text_1146), ((TextView) done.findViewById(R.id.titletext)).getText().toString());
         assertEquals("油烟机深度清洗", TaskUi.row("tasks", 6).get("title"));
+        assertEquals("0", Db.str(TaskUi.row("tasks", 6), "examine"));
+        // The customer's other task keeps its title and its examine.
+        assertEquals("后厨排烟管道安装", TaskUi.row("tasks", 1).get("title"));
+        assertEquals("1", Db.str(TaskUi.row("tasks", 1), "examine"));
+    }
+
+    @Test
+    public void editedTaskCanBeEditedAgain() {
+        Activity first = openEdit(myTasks(), "油烟机清洗");
+        Nav.editText(PublishJobTest.field(first, 0)).setText("油烟机深度清洗");
+        submit(first);
+        // A list opened afresh has the card under its new title, and the form opened from that card
+        // is filled with the new title too.
+        Activity second = openEdit(myTasks(), "油烟机深度清洗");
+        assertEquals("油烟机深度清洗", Nav.editText(PublishJobTest.field(second, 0)).getText().toString());
+        Nav.editText(PublishJobTest.field(second, 0)).setText("油烟机清洗保养");
+        submit(second);
+        assertEquals("油烟机清洗保养", TaskUi.row("tasks", 6).get("title"));
         assertEquals("0", Db.str(TaskUi.row("tasks", 6), "examine"));
     }
 
@@ -77,9 +115,10 @@
         assertEquals(list.getString(R.string.text_1843), Nav.toast());
         assertEquals("3", Db.str(TaskUi.row("tasks", 6), "examine"));
         // The card is looked up again after the cancel instead of reusing an earlier view.
-        View cancelled = card(list, "油烟机清洗");
-        assertEquals(list.getString(R.string.cancelled), ((TextView) cancelled.findViewById(R.id.shenheStatus)).getText().toString());
-        assertEquals(View.GONE, cancelled.findViewById(R.id.quxiaoRenwu).getVisibility());
+        assertCancelled(list, "油烟机清洗");
+        // A list opened afresh shows the task cancelled too, and the task under way is untouched.
+        assertCancelled(myTasks(), "油烟机清洗");
+        assertEquals("1", Db.str(TaskUi.row("tasks", 1), "examine"));
     }
 
     @Test
@@ -103,13 +142,9 @@
             Map<String, Object> data = (Map<String, Object>) Db.byId("tasks", 6).get("data");
             ((Map<String, Object>) data.get("pics")).put("content", "task/1.png");
         }
-        Activity list = myTasks();
-        Nav.click(card(list, "油烟机清洗").findViewById(R.id.xiugaistatus));
-        Activity edit = Nav.next(list);
-        Nav.until(() -> PublishJobTest.field(edit, 0) != null);
-        ((android.widget.CheckBox) edit.findViewById(R.id.agreexieyi)).setChecked(true);
-        Nav.click(edit.findViewById(R.id.tijiaohoupai));
-        assertTrue(Nav.next(edit) instanceof FabuSuccessActivity);
+        submit(openEdit(myTasks(), "油烟机清洗"));
+        // Nothing on the form is changed, so the title is saved as it was.
+        assertEquals("油烟机清洗", TaskUi.row("tasks", 6).get("title"));
         // The edit is submitted without touching the pictures, and the stored path must be
         // unchanged.
         Map<?, ?> data = (Map<?, ?>) TaskUi.row("tasks", 6).get("data");
